When a batch of validated remittances is removed from local storage, each row goes in its own delete. If the batch stops partway, because of a bad entry or a database error, some rows are gone and others stay as if still awaiting validation. Large batches also cost one database write per remittance.

Removing a list should be all or nothing: either every listed remittance is deleted, or none is and the caller gets the exception. Long lists should need far fewer statements. Empty lists must still do nothing, and existing callers must work unchanged.

deleteRemittances walks the list it is given and, for every ValidatedRemittance, creates a fresh QueryBuilder, filters on IdRemittance and executes a delete. Nothing here puts a transaction around the loop, so each delete stands on its own: once an iteration finishes, that row is gone whatever happens to the ones after it. The method therefore has many possible end states, one for each position at which the loop can stop.

That matters because of what the list means. Both places that call this method hand over the ok remittances from a validation response, so these rows have stopped being pending. If the loop breaks in the middle, the remaining rows still sit in the table of remittances awaiting validation, next to a gap where the others were. All the caller receives is an exception, which does not say how far the loop got. An all-or-nothing result is easier to handle: after a failure the same list can simply be passed again, and ids that no longer match any row do no harm.

There are two distinct ways to stop partway. One is a bad element: a null entry throws a NullPointerException when its id is read, after the earlier entries have already been deleted. The other is a failure in the database itself. I want both covered, so I split the work into two stages. First the method turns the whole list into composite ids without touching the database, and only then does it delete. A bad element is met in the first stage, and a database error in the second is undone by a single transaction that surrounds all the deletes.

For the transaction I use runInTx on the session the method already goes through. It marks the transaction successful only if the Runnable returns normally, and it lets a runtime exception carry on to the caller after rolling back. That keeps the way errors surface: no new exception type and nothing swallowed. It also runs on the calling thread, so the work is finished when deleteRemittances returns, as it is today. I write the Runnable as an anonymous class, which needs no particular language level.

Wrapping the existing loop in a transaction would be the smallest fix, and it would give atomicity. It would still issue one statement per remittance, though, each with its own builder. Since the ids are collected up front anyway, matching a set of them with in is a natural step and cuts the statement count sharply. What I do not want is a single statement for the whole list, because SQLite limits how many values may be bound to one statement, and on older Android versions that limit is 999. A fixed group of 500 stays clear of it and leaves room should the filter ever gain another condition.

Take three entries: id "42" with type "A", id "43" with type "A", and a null. Under the present lines "42_A" is deleted, then "43_A" is deleted, then the third iteration throws, leaving two rows gone. Under the new lines the loop adds "42_A" and "43_A" to the id list and throws on the null before any statement runs, so both rows are still stored. The exception type is the same; only the state left behind differs, and that difference is exactly what is wanted.

Now take 1200 valid entries. The present loop runs 1200 delete statements. The new loop starts groups at 0, 500 and 1000, and Math.min caps the last one at 1200, so it runs three statements with 500, 500 and 200 ids inside one transaction. If the third fails, the first two are rolled back with it. A list of exactly 500 gives one group, because the next start, 500, is no longer below the size, so an empty group is never sent.

The smaller cases need to hold too. An empty list returns before a transaction is opened, so it still deletes nothing. A null list still throws a NullPointerException, now from list.size() instead of from the loop. Duplicate entries only repeat an id inside the condition, or in a later group where nothing matches any more. The composite id is built by the same expression as before, remittance id, underscore, order type, so it matches the same stored rows.

I deliberately keep executeDeleteWithoutDetachingEntities. Switching to the variant that detaches would change what already loaded entities do in the session's identity scope, which is a separate question from atomicity, and other code may lean on the present behaviour. The comment about that moves along with the statement. The class header says rows are removed one at a time, which stops being true, so it has to describe groups and the all-or-nothing result instead. The method's signature stays as it is, so both callers compile untouched.

A test should pin down the outcome, not the grouping alone. It should store a few rows, pass a list whose last element is null, expect the exception and check that every row remains. It should also delete a list longer than 500, ideally more than 1000, and check that exactly the listed rows are gone while an unlisted one survives. A pair of rows sharing a remittance id but differing in order type is worth including, since only the composite tells them apart. Finally, an empty list should leave the table as it was.

@@ -2,7 +2,8 @@
  * Stores remittances awaiting validation and answers counts and lists split by two keys: whether a
  * remittance is direct, and its validation mode, "clic" or "sign". clear removes the NetCash
  * folder under the app's files directory as well as every remittance row. deleteRemittances
- * removes rows one at a time by a composite id.
+ * removes rows in groups by a composite id, inside one transaction, so that either every listed
+ * row goes or none does.
  */
 package app.repository;
 
@@ -16,9 +17,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemittanceRepository {
+    /**
+     * Most ids bound to a single delete statement. SQLite on older Android versions refuses a
+     * statement with more than 999 bound values, so this stays well below that limit.
+     */
+    private static final int DELETE_GROUP_SIZE = 500;
+
     public static RemittanceRepository instance;
     public final DatabaseManager manager = DatabaseManager.getInstance();
 
@@ -77,16 +85,44 @@
         return builder.list();
     }
 
+    /**
+     * Removes the stored rows of the given ValidatedRemittance elements, all or nothing: when
+     * anything fails, the exception reaches the caller and no row has been deleted. An empty list
+     * deletes nothing.
+     */
     public final void deleteRemittances(List list) {
-        // An empty list deletes nothing, and each element runs its own delete statement.
+        // Every id is built before the database is touched, so a bad element stops the call
+        // while all rows are still in place.
+        final List<String> ids = new ArrayList<>(list.size());
         for (ValidatedRemittance remittance : (List<ValidatedRemittance>) list) {
-            QueryBuilder builder = manager.session.getRemittanceDao().queryBuilder();
             // Rows are keyed by the remittance id and the order type joined with an underscore;
             // for example, id "42" and type "A" give "42_A".
-            builder.where(RemittanceDao.Properties.IdRemittance.eq(remittance.getRemittanceId() + "_" + remittance.getOrderType()));
-            // Deletes directly in the database; entities already loaded into the session's
-            // identity scope stay attached to it.
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            ids.add(remittance.getRemittanceId() + "_" + remittance.getOrderType());
         }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // One transaction spans all groups; a failure in a later group rolls back the earlier ones.
+        manager.session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < ids.size(); start += DELETE_GROUP_SIZE) {
+                    int end = Math.min(start + DELETE_GROUP_SIZE, ids.size());
+                    deleteByIds(ids.subList(start, end));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows with the given composite ids in one statement; the caller keeps the list
+     * within DELETE_GROUP_SIZE. Ids without a row are ignored.
+     */
+    private void deleteByIds(List<String> ids) {
+        QueryBuilder builder = manager.session.getRemittanceDao().queryBuilder();
+        builder.where(RemittanceDao.Properties.IdRemittance.in(ids));
+        // Deletes directly in the database; entities already loaded into the session's
+        // identity scope stay attached to it.
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 }
